The four-article card can only show a group that has an entry for every slot in its layout. If a group holds three articles or fewer, binding the card fails on the first slot without an entry, after the earlier slots have already been filled, and nothing on the card can be shown safely.

A short group should display the articles it has, with the leftover slots hidden and taking up no space. When the same card is later reused for a fuller group, all of its slots must appear again. Groups of four or more should keep their current text treatment and order.

The binding code looks up article1 to article4 and, for each slot it finds, reads a fixed index from articleGroupFeedItem.articles: 0, 1, 2 and 3. The only condition on each read is that the view exists in the layout. Nothing asks whether the list reaches that far, and the comment on the last slot says outright that four entries are required when article4 is present. The card's ability to draw therefore depends on the data having an entry for every slot in the layout.

Take a group of three articles and a layout with all four slots. Today the first two slots go through TextFormatter.INSTANCE.bind, the third goes through bindWithMaxLines with 10, and then articles.get(3) runs against a list of size 3 and throws IndexOutOfBoundsException. With two articles the same failure comes one slot earlier, at get(2). In the new code, index 3 is compared with size 3, the slot is set to View.GONE and the method returns, so the three real articles stay on screen. With two articles, indexes 2 and 3 are both hidden.

Hiding a slot brings in a second concern, because feed cards are probably recycled. If a view is bound to three articles and later to four, article4 would still be gone from the first bind. So every slot that does have an entry is set to View.VISIBLE before its text is bound. I do that before calling TextFormatter rather than after, so that if the formatter changes the visibility of the group itself, its decision still wins. I prefer this to restoring visibility in unbind, which is empty today, because correctness then doesn't depend on unbind being called between two binds.

I could wrap each of the four existing blocks in its own size check, but that would repeat the hide and show logic four times next to code that already differs only in index, view id and formatter call. A single loop over an array of slot ids, with a small bindSlot method, states the rule once. The split between plain and line-limited text becomes a comparison: indexes below 2 use bind, the rest use bindWithMaxLines with 10. For a full group that gives the same calls, with the same arguments and in the same order, as the four separate blocks. I choose GONE over INVISIBLE because a blank gap would look like an article that failed to load; how the remaining slots share the freed space is up to the layout and should be checked on a device.

Some edges stay as they are. A slot missing from the layout is still skipped before the list is touched, so a three-slot layout never reads index 3. Entries after the fourth are still ignored. An empty group now hides every slot instead of throwing, which leaves a card with no articles in it; whether such a group should reach this holder at all is a question for whoever builds the feed. One assumption needs checking: the slots are probably visible by default in the layout. If one were declared hidden there, binding it would now reveal it.

The class comment has to change along with the behaviour, since a slot without a list entry now has a defined outcome that readers should know about. The remark about needing four entries goes away because it is no longer true. The factory builds this holder from a single view, and neither the constructor nor the bind signature changes, so that call keeps working. The size check relies on articles being an ordinary list, which its use of get with an index strongly suggests.

A test should bind groups of four, three and zero articles and check each slot's visibility, and also that slots one and two get plain binding while three and four get the limit of 10. The most valuable case binds one holder to three articles and then to four, and expects article4 to be visible and filled. The reverse order should leave article4 gone. A layout without article4 should still bind a three-article group without error.

@@ -2,7 +2,8 @@
  * Binds an ArticleGroupFeedItem into four slots, article1 to article4, with list index k feeding
  * slot k+1. The first two slots use plain TextFormatter.bind. The last two use bindWithMaxLines
  * with a limit of 10. Arguments other than imageLoader must be non-null, and the item must be an
- * ArticleGroupFeedItem.
+ * ArticleGroupFeedItem. A slot with no list entry is hidden, and entries past the fourth are
+ * ignored.
  */
 package app.homefeed.adapter.x2.preview;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class FourArticleMixedViewHolder extends ArticleViewHolder {
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+    // Line-limited binding starts at the third slot.
+    private static final int FIRST_LIMITED_INDEX = 2;
+    private static final int MAX_LINES = 10;
+
     public FourArticleMixedViewHolder(View view) {
         super(view);
         Objects.requireNonNull(view, "itemView");
@@ -38,27 +44,29 @@
         // Throws ClassCastException if the item is some other FeedItem subtype.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) feedItem;
         // Slots absent from the layout are skipped, and their list entries are then never read.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup, articleGroupFeedItem.articles.get(0).article, articleGroupFeedItem.articles.get(0).config);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            // Line-limited binding starts at the third slot, passing 10 as the maximum.
-            TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, viewGroup3, articleGroupFeedItem.articles.get(2).article, 10, articleGroupFeedItem.articles.get(2).config);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            // Index 3 is the highest read, so four entries are required when article4 is present.
-            TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, viewGroup4, articleGroupFeedItem.articles.get(3).article, 10, articleGroupFeedItem.articles.get(3).config);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[index]);
+            if (slot != null) {
+                bindSlot(issueListCallbacks, slot, articleGroupFeedItem, index);
+            }
         }
     }
 
     @Override // app.channel.holder.ArticleViewHolder
     public void unbind() {
     }
+
+    private static void bindSlot(IssueListCallbacks issueListCallbacks, ViewGroup slot, ArticleGroupFeedItem item, int index) {
+        if (index >= item.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind to a shorter group may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        if (index < FIRST_LIMITED_INDEX) {
+            TextFormatter.INSTANCE.bind(issueListCallbacks, slot, item.articles.get(index).article, item.articles.get(index).config);
+        } else {
+            TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, slot, item.articles.get(index).article, MAX_LINES, item.articles.get(index).config);
+        }
+    }
 }
